The bill list shows each amount exactly as the number converts to text, so 12.5 reads "+12.5" and a whole amount such as 1200.0 reads "-1200.0". Money should look like money: always two decimals, rounded half up, with commas between thousands, and the same in every device language. The plus or minus sign must stay as it is, and an amount that is not a plain number should still appear unchanged.

The money text in convert is a sign followed by "${item.amount}", so the row shows whatever toString gives for the amount. That is a debugging representation and not a price. The number of decimals varies from row to row, there is no thousands separator, and the column is hard to scan. If amount is a Double, which the 12.5 example in the comment suggests, it gets worse at the extremes: ten million converts to "1.0E7", and a sum with floating-point residue such as 0.30000000000000004 would be printed in full.

I want a single DecimalFormat with the pattern "#,##0.00", held by the adapter because convert runs for every row that is bound. A bare String.format("%.2f") would be shorter, but it needs the argument to be a floating-point type and, without an explicit locale, it follows the device language, so some users would see a decimal comma. The current text always uses a dot for a Double, so I fix the symbols to Locale.US. I also set RoundingMode.HALF_UP, since DecimalFormat otherwise rounds half to even, which is not what people expect from a price.

The formatter should get its value from the same "${item.amount}" text, parsed with toBigDecimalOrNull. This keeps the helper independent of the declared type of amount, and it avoids the stray digits that appear when a Float is widened to a Double. It also gives a natural fallback: text that does not parse, such as "NaN" or "null", is returned as it stands, so such a row still reads as it does today. Exponent notation does parse, so "1.0E7" becomes "10,000,000.00".

With type 1 and amount 12.5, the present expression gives "+12.5" and the new one gives "+12.50". With type 2 and amount 1200.0, the row goes from "-1200.0" to "-1,200.00". The sign rule is untouched: only type 1 gets a plus, and every other value gets a minus. Consequently a negative amount still ends up with its own minus after the chosen sign, as it does now; whether the server ever sends one is a separate question. The comment above the call quotes the old texts for 12.5, so it has to be updated as well.

BillActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. The texts become slightly longer, so it still has to be checked that the amount view in the row layout has room for something like "-10,000,000.00". A test should pin down 12.5, 1200.0, ten million and an unparsable text, plus 0.005, which must give "0.01" after the sign. It should also run once under a default locale that uses a decimal comma, to prove that the output does not depend on it.

@@ -10,8 +10,21 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanlador.myriadcampuses.R
 import com.lanlador.myriadcampuses.mvp.bean.response.BillListBack
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BillListAdapter : BaseQuickAdapter<BillListBack.CamAllBillListBean.BillListBean, BaseViewHolder>(R.layout.bill_list_item_layout) {
+
+    /**
+     * Two decimals and comma-separated thousands. The symbols are fixed, so an amount reads the
+     * same whatever the device language is.
+     */
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     override fun convert(helper: BaseViewHolder, item: BillListBack.CamAllBillListBean.BillListBean) {
         helper.setText(R.id.txt_bill_title, getPayType(item.payWay))
         helper.setImageResource(R.id.iv_bill_type, getImgBg(item.payWay))
@@ -20,8 +33,18 @@
         helper.setText(R.id.txt_bill_type,"["+getBillType(item.billType)+"]")
         helper.setText(R.id.txt_bill_time, item.createDate)
         // Only type 1 gets a plus sign, and every other value, including 0, gets a minus: an
-        // amount of 12.5 reads "+12.5" with type 1 and "-12.5" with type 2.
-        helper.setText(R.id.txt_bill_money, if (item.type == 1) "+"+"${item.amount}" else "-"+"${item.amount}")
+        // amount of 12.5 reads "+12.50" with type 1 and "-12.50" with type 2.
+        val sign = if (item.type == 1) "+" else "-"
+        helper.setText(R.id.txt_bill_money, sign + formatAmount("${item.amount}"))
+    }
+
+    /**
+     * Formats the amount as money, so "1200.0" becomes "1,200.00". Text that is not a plain
+     * number is returned unchanged, so the row still shows something.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        return amountFormat.format(value)
     }
 
     /**
